Building an alarm-detail reply in code is error-prone. The alarm data's only one-step constructor takes nineteen values by position, and many neighbouring parameters share a type: ints next to ints, Strings next to Strings. Swapping two of them still compiles and quietly stores values in the wrong fields. The envelope's constructor has the same problem with three adjacent Strings. Please add a way to fill both the reply and its alarm data by field name, one value at a time. It should cover the pictures list, so that test fixtures and adapters can build these objects safely. Existing constructors, setters, fields and the text form must keep working exactly as today.

The class has two ways to produce a filled-in object today. The first is the no-arg constructor followed by setters or direct field writes. The second is the all-args constructor. For `DataBean` that second constructor takes `int id, String alarmCode, String alarmPosition, String orgName, String nodeCode, int alarmStatus, int alarmType, String alarmDate, int alarmGrade, int alarmStat, String alarmTypeName, int handleStat, ...`, nineteen parameters in declaration order. Its own doc comment admits the hazard: swapping two neighbours still compiles and puts values in the wrong fields. The outer envelope has the same shape on a smaller scale, with `success`, `code` and `errMsg` as three consecutive Strings.

The setter path avoids the ordering trap, but it is clumsy for what people actually do with this class. They build fixtures for the adapter that reads `faceResp.data` and returns `faceResp.data.pictures`, or they assemble a reply by hand. With setters, every value is a separate statement on a mutable object. There is also no convenient way to add pictures one at a time: you have to make your own list and hand it to `setPictures`, and the bean then keeps that very list.

Here is a concrete case. Suppose someone means alarmStatus 1 and alarmType 3, and passes them to the constructor in the wrong order. The bean ends up holding alarmStatus 3 and alarmType 1. Its `toString` prints `alarmStatus:3,alarmType:1`, and nothing flags the error at compile time or at run time. The same risk applies to `handleUser`, `handleDate` and `handleMessage`, three consecutive Strings where a swap would file a date as a user name.

My fix is a small builder for each class, reached through a static `builder()` factory. Each named method takes one value and returns the builder. `build()` then calls the existing all-args constructor exactly once, in the one place where the positional order is written and checked. So the constructor stays, and so do the setters, the public fields and the getters. Nothing that compiles today changes meaning.

The code suggests two other routes, and I reject both. One is to make the existing setters return `this` so calls can be chained. That changes the signatures of twenty-three public methods from void to a return type. It would break anything compiled against them and anything that discovers setters in the JavaBeans way, and it still leaves the mutable bean half-filled between calls. The other is to delete or reorder the nineteen-argument constructor. Code elsewhere in the program may rely on it, so it has to stay. A separate builder adds capability without disturbing any existing member.

Defaults matter. The `DataBean` doc says every int reads 0 when left unset through the no-arg constructor, and the no-arg constructor leaves Strings and `pictures` null. A builder that is told nothing should produce the same bean. Its private fields therefore start at 0 and null, and `pictures` stays null until a picture method is called. A bare `DataBean.builder().build()` then prints `id:0`, `alarmCode:null`, `pictures:[]` (because `listToString` maps null to `[]`), and so on. That is identical to `new DataBean()`. The class doc needs a small wording change so it says the builder also leaves ints at 0. Otherwise it would read as if only the no-arg constructor had that property.

Pictures need the most care, because `pictures` is the one collection and the file stresses that the constructor and setter keep the caller's reference. The builder offers two methods. `pictures(List)` replaces whatever has been gathered with a copy, and null resets to "no list at all". `addPicture(String)` appends one entry and creates the list on first use. `build()` then passes a fresh `ArrayList` copy to the constructor. One builder can therefore produce several beans without them sharing a list.

For example, call `addPicture("a.jpg")`, build, then `addPicture("b.jpg")` and build again. The first bean still prints `pictures:[a.jpg]` and the second prints `pictures:[a.jpg,b.jpg]`. Without the copy, the first bean would silently pick up the second picture. The `pictures` field comment has to mention this difference, since it currently describes only the reference-keeping paths.

`addPicture` skips null. `listToString` calls `temp.toString()` on every element, so a null entry would make the bean's `toString` throw. The outer `toString` pulls that text in whenever data is present, so a reply built with `addPicture(null)` would become unprintable. `pictures(List)` copies the given list as it is, to keep the same contract as `setPictures`. A caller who hands over a list containing nulls gets what they would get today.

This needs `java.util.ArrayList`, which is not imported yet, so the import sits next to the existing `java.util.List` one. I write `new ArrayList<String>(...)` rather than using the diamond, to stay close to the older style of the file, which still uses `StringBuffer`.

The outer builder is simpler: `success`, `code` and `errMsg` as Strings and `data` as a `DataBean`, all starting null just as the no-arg constructor leaves them. `data` is kept by reference, matching the all-args constructor's documented behaviour. Copying it here would surprise anyone who knows the constructor. With `success("true")`, `code("0")` and nothing else, the built reply prints `{success:true,code:0,errMsg:null,data:null}`. That is exactly what the four-argument constructor gives for the same values in the right order.

There is a naming detail. Both classes get a nested type called `Builder` and a static `builder()`. Inside `DataBean`, the simple name resolves to its own nested `Builder`, which shadows the outer one, so `DataBean.builder()` returns `EVOECMGetAlarmProceduresResp.DataBean.Builder`. The outer `builder()` returns `EVOECMGetAlarmProceduresResp.Builder`. Because everything is static and nothing new becomes an instance field, JSON mapping of the reply probably sees the same fields as before. The file header and the doc comments on both all-args constructors should point readers to the builders, so that the warning about positional mistakes comes with the remedy.

A test should check several things. A fully populated builder and the all-args constructor given the same values in the correct order produce identical `toString` output. An empty builder matches `new DataBean()` field for field, including the null `pictures`. `addPicture(null)` leaves the list unchanged. Beans built at different times from one builder do not share a pictures list. Changing the list passed to `pictures(List)` after the call does not reach the bean.

Finally, I check the existing callers. The adapter reads `faceResp.data`, `faceResp.data.pictures` and assigns `faceResp.data` to a local. The API interface declares the Retrofit call returning this type. None of these touch a constructor or setter, so they compile and behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Holds the reply to a detail query for one alarm: a status envelope of success, code and errMsg
  * around a single DataBean that carries the alarm's own record and its handling record. Each class
- * can be built empty and filled through its setters, or built in one step through its all-args
- * constructor; both paths assign the same public fields, which callers may also touch directly.
+ * can be built empty and filled through its setters, built in one step through its all-args
+ * constructor, or filled by field name through its builder(); all paths assign the same public
+ * fields, which callers may also touch directly. The builders exist because the all-args
+ * constructors take their values by position, where a swap of two same-typed neighbours compiles.
  * toString on the outer class pulls in DataBean.toString, which in turn formats the pictures list
  * through listToString, so the whole reply becomes one brace-delimited key:value string.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
 
     /**
      * Assigns each argument straight to its field, so data is the caller's own instance, not a
-     * copy.
+     * copy. success, code and errMsg are adjacent Strings, so builder() is the safer way to set
+     * them by name.
      */
     public EVOECMGetAlarmProceduresResp(String success, String code, String errMsg, EVOECMGetAlarmProceduresResp.DataBean data) {
         this.success = success;
@@ -40,6 +44,13 @@
     }
 
     public EVOECMGetAlarmProceduresResp() {
+    }
+
+    /**
+     * Starts a builder that fills the envelope by field name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getSuccess() {
@@ -92,9 +103,45 @@
     }
 
     /**
+     * Fills the status envelope by name. Values not given stay null, as with the no-arg
+     * constructor; data is kept by reference, as the all-args constructor keeps it.
+     */
+    public static class Builder {
+
+        private String success;
+        private String code;
+        private String errMsg;
+        private EVOECMGetAlarmProceduresResp.DataBean data;
+
+        public Builder success(String success) {
+            this.success = success;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder errMsg(String errMsg) {
+            this.errMsg = errMsg;
+            return this;
+        }
+
+        public Builder data(EVOECMGetAlarmProceduresResp.DataBean data) {
+            this.data = data;
+            return this;
+        }
+
+        public EVOECMGetAlarmProceduresResp build() {
+            return new EVOECMGetAlarmProceduresResp(success, code, errMsg, data);
+        }
+    }
+
+    /**
      * Alarm record plus its handling details; every int field reads 0 when built through the
-     * no-arg constructor and left unset, so 0 cannot be told apart from a value that was never
-     * filled in.
+     * no-arg constructor or the builder and left unset, so 0 cannot be told apart from a value
+     * that was never filled in.
      */
     public static class DataBean {
 
@@ -115,7 +162,8 @@
         public String handleMessage;
         /**
          * The only collection field; the constructor and the setter keep the list reference as
-         * passed, so later changes to the caller's list show through here and in toString.
+         * passed, so later changes to the caller's list show through here and in toString. The
+         * builder instead hands each built bean its own copy.
          */
         public List<String> pictures;
         public String linkNames;
@@ -125,7 +173,7 @@
         /**
          * Takes all nineteen values by position in declaration order; several int and String
          * parameters sit next to each other, so swapping two of them still compiles and stores the
-         * values in the wrong fields.
+         * values in the wrong fields. Prefer builder(), which names each value.
          */
         public DataBean(int id, String alarmCode, String alarmPosition, String orgName, String nodeCode, int alarmStatus, int alarmType, String alarmDate, int alarmGrade, int alarmStat, String alarmTypeName, int handleStat, String handleUser, String handleDate, String handleMessage, List<String> pictures, String linkNames, int isEvent, String alarmPicture) {
             this.id = id;
@@ -153,6 +201,13 @@
          * Leaves every String and the pictures list null and every int at 0.
          */
         public DataBean() {
+        }
+
+        /**
+         * Starts a builder that fills the nineteen fields by name instead of by position.
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
         public int getId() {
@@ -367,5 +422,156 @@
             buf.append("]");
             return buf.toString();
         }
+
+        /**
+         * Fills a DataBean by field name. Values not given keep the defaults of the no-arg
+         * constructor: 0 for ints and null for Strings and pictures. Each call to build returns a
+         * new bean with its own copy of the pictures list, so one builder can produce several
+         * independent beans.
+         */
+        public static class Builder {
+
+            private int id;
+            private String alarmCode;
+            private String alarmPosition;
+            private String orgName;
+            private String nodeCode;
+            private int alarmStatus;
+            private int alarmType;
+            private String alarmDate;
+            private int alarmGrade;
+            private int alarmStat;
+            private String alarmTypeName;
+            private int handleStat;
+            private String handleUser;
+            private String handleDate;
+            private String handleMessage;
+            private List<String> pictures;
+            private String linkNames;
+            private int isEvent;
+            private String alarmPicture;
+
+            public Builder id(int id) {
+                this.id = id;
+                return this;
+            }
+
+            public Builder alarmCode(String alarmCode) {
+                this.alarmCode = alarmCode;
+                return this;
+            }
+
+            public Builder alarmPosition(String alarmPosition) {
+                this.alarmPosition = alarmPosition;
+                return this;
+            }
+
+            public Builder orgName(String orgName) {
+                this.orgName = orgName;
+                return this;
+            }
+
+            public Builder nodeCode(String nodeCode) {
+                this.nodeCode = nodeCode;
+                return this;
+            }
+
+            public Builder alarmStatus(int alarmStatus) {
+                this.alarmStatus = alarmStatus;
+                return this;
+            }
+
+            public Builder alarmType(int alarmType) {
+                this.alarmType = alarmType;
+                return this;
+            }
+
+            public Builder alarmDate(String alarmDate) {
+                this.alarmDate = alarmDate;
+                return this;
+            }
+
+            public Builder alarmGrade(int alarmGrade) {
+                this.alarmGrade = alarmGrade;
+                return this;
+            }
+
+            public Builder alarmStat(int alarmStat) {
+                this.alarmStat = alarmStat;
+                return this;
+            }
+
+            public Builder alarmTypeName(String alarmTypeName) {
+                this.alarmTypeName = alarmTypeName;
+                return this;
+            }
+
+            public Builder handleStat(int handleStat) {
+                this.handleStat = handleStat;
+                return this;
+            }
+
+            public Builder handleUser(String handleUser) {
+                this.handleUser = handleUser;
+                return this;
+            }
+
+            public Builder handleDate(String handleDate) {
+                this.handleDate = handleDate;
+                return this;
+            }
+
+            public Builder handleMessage(String handleMessage) {
+                this.handleMessage = handleMessage;
+                return this;
+            }
+
+            /**
+             * Replaces the pictures gathered so far with a copy of the given list; null resets
+             * them so the built bean has no list at all.
+             */
+            public Builder pictures(List<String> pictures) {
+                this.pictures = pictures == null ? null : new ArrayList<String>(pictures);
+                return this;
+            }
+
+            /**
+             * Appends one picture, starting the list on first use. A null picture is skipped,
+             * since listToString calls toString on every element.
+             */
+            public Builder addPicture(String picture) {
+                if (picture == null) {
+                    return this;
+                }
+                if (pictures == null) {
+                    pictures = new ArrayList<String>();
+                }
+                pictures.add(picture);
+                return this;
+            }
+
+            public Builder linkNames(String linkNames) {
+                this.linkNames = linkNames;
+                return this;
+            }
+
+            public Builder isEvent(int isEvent) {
+                this.isEvent = isEvent;
+                return this;
+            }
+
+            public Builder alarmPicture(String alarmPicture) {
+                this.alarmPicture = alarmPicture;
+                return this;
+            }
+
+            public DataBean build() {
+                return new DataBean(id, alarmCode, alarmPosition, orgName, nodeCode, alarmStatus,
+                        alarmType, alarmDate, alarmGrade, alarmStat, alarmTypeName, handleStat,
+                        handleUser, handleDate, handleMessage,
+                        pictures == null ? null : new ArrayList<String>(pictures),
+                        linkNames, isEvent, alarmPicture);
+            }
+        }
     }
 }
